On a first launch, or whenever the saved settings cannot be read, calling start() throws away the default settings. Every flag then reads as false, the geo timeout as 0 and the web view settings as null until the server answers, and they stay that way if it never does. A successful reply that carries no settings has the same effect and also spoils the saved copy. The settings in use should only ever be replaced by real settings, so that the SDK keeps its defaults, or the last good values, in all these cases. Normal loading and saving should not change.

The manager begins life with a usable object: the field is initialised with new LorveraSettings(), and the accessors answer from it before start() runs. The trouble comes when preferences are loaded. The local variable is assigned to the field unconditionally, and the comment above that assignment admits the result: when nothing was stored or parsing failed, the default object is replaced with null. So calling start() on a fresh install leaves the SDK worse off than not calling it at all.

Nothing crashes, which makes this easy to miss. The accessors cope with a null object, so the web view getter returns null, and the header describes the rest as reading 0 or false. LorveraManager calls start(activity) and also consults isAffiliateHandleRefreshBanner() and enableLocation(), so its banner and location decisions quietly run on "off" whatever the defaults say. I have not checked which defaults LorveraSettings sets; if they are all zero the flags look the same, but any non-zero default, probably the timeout or the web view settings, is lost.

The save path has the same weakness. saveSettings puts whatever it receives into instance.settings straight away, so a null from onSuccess wipes memory. Since the object is then written back as JSON, the saved copy becomes the text "null", which Gson reads back as null on the next start. One empty reply would therefore undo the good values for this run and the next one too. Whether the network manager can really deliver null still has to be checked, but a reply with an empty body probably parses to exactly that.

I considered assigning a fresh new LorveraSettings() whenever loading yields nothing. That repairs the first launch but is wrong for a repeated start(): if good settings from the server are already in memory and the stored text turns out unreadable, they would be reset to defaults. Leaving the field alone when there is nothing better covers both situations. Making each accessor supply its own fallback would be worse still, because it would repeat the defaults outside LorveraSettings.

Take a fresh install whose default timeout is, say, 10. Under the present lines the load ends with settings null, the field becomes null, and getGeoTimeout() gives 0 until a reply arrives. With the new condition the field keeps the object it was created with, and the same call gives 10. Now take a device where a timeout of 5 is in memory and the server succeeds with null. At present memory turns null and the timeout drops to 0; afterwards saveSettings returns before touching anything, so 5 remains both in memory and in the stored JSON.

When a real object is read or received, it is assigned just as before, so the normal path is unaffected. A parse failure is still logged as an error by the existing catch, and then the field is simply left as it was. An install whose preferences already contain the text "null" also recovers, since the load treats that like having nothing stored. Both places where a replacement is refused write a debug line, because otherwise there would be no trace of why older values are in use.

Several comments become wrong and have to follow. The header speaks of reading 0, false or null while the object is null, the field comment says loading may swap in null, and the web view getter says it returns null when no settings are loaded. I leave the null checks in the accessors as they are, since they do no harm. Callers of the web view getters must still handle null, because the settings object itself may hold none.

Tests should pin down start() with empty preferences, with malformed JSON and with the text "null", each checking that an accessor still returns the default. One more should deliver null through onSuccess after good settings and check that neither the accessors nor the stored JSON change. A last one should confirm that valid stored settings still replace the defaults.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide settings object and answers SDK flag queries from it, reading 0, false or
- * null while it is null. The static accessors read the shared instance directly, so they work
- * before or without start(). start() first loads the last settings saved as JSON in
- * SharedPreferences. It then asks for the advertising ID in the background and, once that arrives,
- * requests fresh settings from the network manager with it. A successful reply replaces the
- * in-memory object and is written back under the same preference key; a failed reply is only
- * logged, so the cached values stay in use.
+ * Keeps one process-wide settings object and answers SDK flag queries from it. The object holds
+ * the defaults until real settings replace them. The static accessors read the shared instance
+ * directly, so they work before or without start(). start() first loads the last settings saved as
+ * JSON in SharedPreferences, keeping the current object if there are none or they are unreadable.
+ * It then asks for the advertising ID in the background and, once that arrives, requests fresh
+ * settings from the network manager with it. A successful reply replaces the in-memory object and
+ * is written back under the same preference key; a failed reply, or one that carries no settings,
+ * is only logged, so the current values stay in use.
  */
 package com.lorvera.sdk.core.settings;
 
@@ -30,8 +31,9 @@
      */
     private static final LorveraSettingsManager instance = new LorveraSettingsManager();
     /**
-     * Starts as a default object so the getters return its defaults before start() runs;
-     * loadSettingsFromPreferences may later swap it for a parsed object or null.
+     * Starts as a default object so the getters return its defaults until real settings are known.
+     * loadSettingsFromPreferences and saveSettings swap it only for another settings object, never
+     * for null.
      */
     private LorveraSettings settings = new LorveraSettings();
     
@@ -68,8 +70,8 @@
     }
     
     /**
-     * Returns null when no settings are loaded, so callers of this and getBannerWebViewSetting
-     * must handle null.
+     * Returns what the current settings object holds, be it the defaults or loaded settings. That
+     * can be null, so callers of this and getBannerWebViewSetting must handle null.
      */
     public static LorveraWebViewSettings getInAppBrowserWebViewSetting(){
         if(instance.settings == null)
@@ -139,15 +141,26 @@
                 LorveraLog.error("readSettings error", e, LorveraSettingsManager.this);
             }
             
-            // Assigned even when nothing was stored or parsing failed. This replaces the default
-            // LorveraSettings object with null.
-            this.settings = settings;
+            // Null here means that nothing was stored, that the stored text was a JSON null, or
+            // that parsing failed. The object already in memory is better than that, so it stays.
+            if(settings != null) {
+                this.settings = settings;
+            } else {
+                LorveraLog.debug("No usable stored settings, keeping the current ones", LorveraSettingsManager.this);
+            }
         } else {
             LorveraLog.debug("SettingsPreferences == null", LorveraSettingsManager.this);
         }
     }
     
     private void saveSettings(Context context, LorveraSettings settings) {
+        // A reply without settings must not wipe the values in use, nor overwrite the last good
+        // JSON on disk with the text "null".
+        if(settings == null) {
+            LorveraLog.debug("Reply carries no settings, keeping the current ones", LorveraSettingsManager.this);
+            return;
+        }
+        
         // Memory is updated before the write, so the static accessors see the new values at once
         // even though the disk write below is asynchronous.
         instance.settings = settings;
